The media DAO's updates and deletes give callers no feedback. Renames, trash moves, purges, path deletes and date updates all return nothing, so when one of them matches no row, perhaps because the stored path differs or was already moved, the caller cannot tell or log it. There is also no cheap way to report how many live and trashed rows the table holds, short of loading every Medium. Writes should report how many rows they changed, and the live and trashed totals should be available for diagnostics. Existing callers must keep working unchanged.

Every write in this interface except the two inserts is declared void: clearFavorites, deleteByPath, purgeTrashed, deleteTrashedBefore, renameMedia, deleteMedia, updatePathAndDeleteTime and updateDateTaken. SQLite always knows how many rows a statement changed, and Room hands that count back when the method returns int. As declared, the count is thrown away. A caller that renames a file on disk and then calls renameMedia cannot tell whether the database followed. If the old path matched nothing, the row stays under its stale path, and nothing in the call says so.

The same blind spot affects the trash cycle. updatePathAndDeleteTime moves a row into or out of the trash by rewriting full_path and deleted_ts, matched on the old path with NOCASE. If the caller passes a path that was already moved, nothing happens, and the UI probably carries on as though the item was trashed. With a row count, the caller can log a miss with the path it tried.

Room already supports this without extra code. An @Query that is an UPDATE or DELETE may return int, and so may @Delete. Changing these methods from void to int keeps them source-compatible for every caller that uses them as a statement: the value is simply ignored. I know of no current callers, and any that appear later in the program compile the same way. The generated implementation changes, but nobody writes that by hand.

I considered adding default methods that wrap each query and log through android.util.Log inside the interface. That would tie a data-access interface to one logging policy and one tag, duplicate every method, and depend on how Room handles default methods. Returning the count keeps the DAO a plain description of queries and leaves the decision about what to log, and at what level, to callers that know the context.

For a broader view, the interface has getTrashed, and live rows can be listed only by type, folder or some other filter. Counting them means materialising full Medium objects. Two COUNT(*) queries split on deleted_ts answer "how many live, how many trashed" in one row each. They follow the rule the header comment states: zero is live, nonzero is trashed. Their sum is the table size, and a log line that prints both before and after a purge shows at a glance whether the purge did anything.

The row counts have a few subtleties that belong in the javadoc rather than being discovered later. deleteByPath and the path updates match with COLLATE NOCASE. If the table holds both "/sdcard/A.jpg" and "/sdcard/a.jpg", deleteByPath("/sdcard/a.jpg") removes both and returns 2, not 1. A caller checking for exactly one should know that. Under the present lines that case silently removes two rows. Under the new ones it returns 2, which is the diagnostic signal I want.

renameMedia and updatePathAndDeleteTime use UPDATE OR REPLACE. When the new path collides with an existing row, SQLite deletes the clashing row to make room, and SQLite does not include rows removed by REPLACE conflict resolution in its change count. The returned number therefore covers only the rows matched by the WHERE clause. A rename onto an occupied path still returns 1 even though a second row vanished. I'll say so in the comment, so nobody reads 1 as proof that nothing else changed.

clearFavorites has no WHERE clause. SQLite counts every row an UPDATE visits, even when the value was already 0, so the count is the size of the whole table, trashed rows included. It is not the number of favorites that were cleared. That is easy to misread in a log, so the comment will spell it out. The existing Chinese comment stays as it is.

purgeTrashed and deleteTrashedBefore return how many trashed rows they removed. deleteTrashedBefore already excludes live rows with its deleted_ts != 0 guard, so its count never includes live rows, and the existing comment remains accurate. Take a table with two live rows and trashed rows stamped 100 and 300. Today deleteTrashedBefore(200) returns nothing. Afterwards it returns 1, and purgeTrashed then returns 1 for the remaining row.

deleteMedia deletes by primary key through @Delete and will report how many of the given Medium objects still had a matching row. Passing three objects of which one was already purged returns 2. updateDateTaken on a missing path returns 0. That is one silent failure: the date is extracted from a file the database never indexed.

The header comment describes the interface as writing inserts, renames, trash moves and purges. I'll extend it to say that updates and deletes report changed rows and that the table's live and trashed totals can be counted. The inserts stay void. REPLACE makes them always succeed from the caller's point of view, and row ids for insertAll would mean a List<Long> that nobody asked for. Nothing about queries, conflict strategies, column lists or the stored schema changes. Only return types and two new read-only queries change, so saved databases are unaffected.

One thing to check is whether anything in the program implements MediaDao by hand, for example a fake in tests. Such a class would need its overrides changed from void to int. Room's generated class handles itself. Callers that ignore results are unaffected either way.

A test against an in-memory Room database should pin these counts down. Insert three live rows, trash one with updatePathAndDeleteTime, and expect that call to return 1, the live count to be 2 and the trashed count 1. Then expect purgeTrashed to return 1 and the trashed count to drop to 0. renameMedia and updateDateTaken with an unknown path should return 0. deleteByPath should return 2 when two rows differ only in case. clearFavorites should return the full row count, trashed rows included.

@@ -3,7 +3,9 @@
  * small-image, APK, large-file, same-size, type and favorite listings, and writing inserts,
  * renames, trash moves and purges. A deleted_ts of zero marks a live row and nonzero a trashed
  * one; every listing except getTrashed keeps only zero. Equality matches on paths use NOCASE, so
- * paths differing only in ASCII case match.
+ * paths differing only in ASCII case match. Updates and deletes return the number of rows they
+ * changed, and the live and trashed totals can be counted without loading rows, so callers can
+ * log whether a write found its target.
  */
 package app.cleanup2;
 
@@ -44,14 +46,23 @@
     List<Medium> getDownloadMedia();
 
     // 清除所有收藏标记
+    /**
+     * Touches every row, live or trashed, so the returned count is the size of the whole table and
+     * not the number of rows that were favorites before.
+     *
+     * @return the number of rows the update visited
+     */
     @Query("UPDATE media SET is_favorite = 0")
-    void clearFavorites();
+    int clearFavorites();
 
     /**
-     * Removes the row whether it is live or trashed.
+     * Removes the row whether it is live or trashed. Because the match uses NOCASE, paths that
+     * differ only in case are all removed and all counted.
+     *
+     * @return the number of rows removed, zero when no row had this path
      */
     @Query("DELETE FROM media WHERE full_path = :path COLLATE NOCASE")
-    void deleteByPath(@NonNull String path);
+    int deleteByPath(@NonNull String path);
 
     /**
      * The limit is 10*1024 = 10240 bytes, strictly below, and only type code 1.
@@ -71,22 +82,30 @@
     @NonNull
     List<Medium> getLargeFiles();
 
+    /**
+     * @return the number of trashed rows removed
+     */
     @Query("DELETE FROM media WHERE deleted_ts != 0")
-    void purgeTrashed();
+    int purgeTrashed();
 
     /**
      * The != 0 test keeps live rows, whose deleted_ts of zero is below any positive timestamp,
      * from being deleted.
+     *
+     * @return the number of trashed rows removed, never counting live rows
      */
     @Query("DELETE FROM media WHERE deleted_ts < :timestmap AND deleted_ts != 0")
-    void deleteTrashedBefore(long timestmap);
+    int deleteTrashedBefore(long timestmap);
 
     /**
      * If the new values clash with a uniqueness constraint, OR REPLACE removes the clashing row
      * instead of failing.
+     *
+     * @return the number of rows matched by oldPath and renamed; a clashing row removed by the
+     *         REPLACE is not included, and zero means no row had oldPath
      */
     @Query("UPDATE OR REPLACE media SET filename = :newFilename, full_path = :newFullPath, parent_path = :newParentPath WHERE full_path = :oldPath COLLATE NOCASE")
-    void renameMedia(@NonNull String newFilename, @NonNull String newFullPath, @NonNull String newParentPath, @NonNull String oldPath);
+    int renameMedia(@NonNull String newFilename, @NonNull String newFullPath, @NonNull String newParentPath, @NonNull String oldPath);
 
     /**
      * The subquery counts sizes over all rows, trashed included, so with sizes 500, 500 and 700
@@ -96,12 +115,27 @@
     @NonNull
     List<Medium> getSizeDuplicates();
 
+    /**
+     * @return how many of the given media still had a matching row and were removed
+     */
     @Delete
-    void deleteMedia(@NonNull Medium... media);
+    int deleteMedia(@NonNull Medium... media);
 
     @Query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts != 0")
     @NonNull
     List<Medium> getTrashed();
+
+    /**
+     * Counts rows whose deleted_ts is zero, the rows every listing except getTrashed draws from.
+     */
+    @Query("SELECT COUNT(*) FROM media WHERE deleted_ts = 0")
+    int getLiveCount();
+
+    /**
+     * Counts rows whose deleted_ts is nonzero; together with getLiveCount it gives the table size.
+     */
+    @Query("SELECT COUNT(*) FROM media WHERE deleted_ts != 0")
+    int getTrashedCount();
 
     @Query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND type = :type COLLATE NOCASE")
     @NonNull
@@ -113,10 +147,16 @@
 
     /**
      * Setting a nonzero deletedTS hides the row from live listings; zero brings it back.
+     *
+     * @return the number of rows matched by oldPath and moved; a clashing row removed by the
+     *         REPLACE is not included, and zero means nothing was trashed or restored
      */
     @Query("UPDATE OR REPLACE media SET full_path = :newPath, deleted_ts = :deletedTS WHERE full_path = :oldPath COLLATE NOCASE")
-    void updatePathAndDeleteTime(@NonNull String newPath, long deletedTS, @NonNull String oldPath);
+    int updatePathAndDeleteTime(@NonNull String newPath, long deletedTS, @NonNull String oldPath);
 
+    /**
+     * @return the number of rows updated, zero when no row had this path
+     */
     @Query("UPDATE media SET date_taken = :dateTaken WHERE full_path = :path COLLATE NOCASE")
-    void updateDateTaken(@NonNull String path, long dateTaken);
+    int updateDateTaken(@NonNull String path, long dateTaken);
 }
